The three labelled buttons on the phone help bottom sheet react to nothing: tapping the positive, negative or alternative button has no effect, and whoever opened the sheet never learns what the user picked. Only cancel does anything. A parent fragment or activity should be able to opt in to being told which of the three buttons was tapped, and on which sheet, with the sheet closing itself at that moment. This must still work after the sheet is recreated, for example on rotation. Screens that do not opt in must see no difference, and cancel should keep closing silently.

The click listeners for btnAlternative, btnSecond and btnFirst are already attached, but the handlers behind them, onAlternativeClick, onSecondClick and onFirstClick, have empty bodies. A tap reaches the fragment and stops there. Since the handlers are also private, a subclass cannot override them to give the tap a meaning. So the sheet can offer three labelled choices but cannot tell anyone which one the user made, and that is the gap to close.

I want the result to go to whoever hosts the sheet, through a small interface, ChoiceListener, that a parent fragment or activity implements. The obvious alternative is a lambda property on the sheet, and I reject it. When the system recreates a fragment, it builds a new instance, and a lambda set on the old one is gone, so after a rotation the buttons would be silently dead again. Looking up the host at the moment of the tap finds the current parent fragment or activity each time.

The other candidate is opening up the three handlers so that subclasses can override them. That would force a subclass for every screen that only needs an answer, and a subclass that happens to declare its own method with one of those names would start to clash with it. I leave the handlers private. A subclass that installs its own click listeners after calling super.onViewCreated, as some probably do, still replaces the default ones.

The callback receives the sheet and a Choice, which is POSITIVE, NEGATIVE or ALTERNATIVE. One method with an enum keeps the three cases together, and passing the sheet lets a host that opens several of them tell them apart by the fragment tag. btnFirst reports POSITIVE and btnSecond reports NEGATIVE. Nothing in the names first and second says so, so I record the pairing in the comment above the listeners, where a future reader would otherwise have to guess.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's childFragmentManager has that fragment as its parent, so the nearest host wins even when the activity also implements ChoiceListener. A sheet shown through the activity's own fragment manager has no parent fragment, so the activity is asked. A fragment that opens the sheet through parentFragmentManager is not the sheet's parent and will not be called, so the interface comment has to mention childFragmentManager.

Take a tap on btnFirst in an activity that implements the interface. Under the present lines onFirstClick returns at once, the sheet stays open and the activity hears nothing. Under the new lines the activity is found, the sheet is dismissed and the activity gets onPhoneHelpChoice with this sheet and Choice.POSITIVE. Now take the same tap where neither the parent fragment nor the activity implements the interface: report returns before dismiss, so the sheet stays open and nothing happens, exactly as today. No existing screen can implement an interface that does not exist yet, so none changes behaviour until it opts in.

The order inside report matters. I read the listener first, then dismiss, then call it. If the host were called first and removed the sheet synchronously itself, the later dismiss would run on a fragment that no longer belongs to a fragment manager and would throw. With dismiss first, the host is free to open another sheet or navigate from the callback. Cancel stays as it is: onCancelClick only dismisses, and its comment that it reports nothing remains true, so a host must not expect a callback for every way of closing.

Tests should pin down the mapping of each of the three buttons to its Choice, and that the sheet is dismissed after a reported tap. They should also check that a parent fragment is preferred over an activity when both implement the interface, that a host without the interface leaves the sheet open, and that cancel triggers no callback. One more case should recreate the activity before tapping and expect the new instance to receive the choice, because that is the reason for choosing a host lookup over a stored lambda.

@@ -35,6 +35,27 @@
      * ARG_HAS_CANCEL key is missing.
      */
     private var showCancel: Boolean = true
+
+    /**
+     * The labelled button that the user tapped.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        ALTERNATIVE,
+    }
+
+    /**
+     * Implemented by the host that wants to know which labelled button was tapped. The host is the
+     * parent fragment, when the sheet is shown through its childFragmentManager, or the activity.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once the sheet has been told to close. The tag of [sheet] tells several sheets of
+         * one host apart. Cancel is not reported.
+         */
+        fun onPhoneHelpChoice(sheet: PhoneHelpBottomSheetDialog, choice: Choice)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +102,8 @@
                 btnCancel.hide()
             }
             // Listeners are attached even to buttons hidden above; a hidden button cannot receive
-            // taps.
+            // taps. btnFirst carries the positive label and btnSecond the negative one, and their
+            // handlers report the matching Choice.
             btnAlternative.setOnClickListener(::onAlternativeClick)
             btnSecond.setOnClickListener(::onSecondClick)
             btnFirst.setOnClickListener(::onFirstClick)
@@ -89,9 +111,11 @@
     }
 
     private fun onFirstClick(view: View) {
+        report(Choice.POSITIVE)
     }
 
     private fun onSecondClick(view: View) {
+        report(Choice.NEGATIVE)
     }
 
     /**
@@ -102,6 +126,21 @@
     }
 
     private fun onAlternativeClick(view: View) {
+        report(Choice.ALTERNATIVE)
+    }
+
+    /**
+     * Closes the sheet and passes the choice to the host. The parent fragment is tried first, then
+     * the activity. When neither implements ChoiceListener, the tap does nothing and the sheet
+     * stays open.
+     */
+    private fun report(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener
+            ?: activity as? ChoiceListener
+            ?: return
+        // Dismiss first, so that the host may navigate or show another sheet from the callback.
+        dismiss()
+        listener.onPhoneHelpChoice(this, choice)
     }
 
     /**
